In PortletURLImpl, the rules for storing a URL parameter are written out twice, once for a single value and once for an array: how the name is namespaced, how earlier values are dropped, how each value is encoded. Anyone changing one rule has to remember the other copy, or the two setters drift apart. setParameters also carries a separate branch for an empty map that achieves nothing the normal path would not. Please have each rule stated once and the bulk setter read straight through. Callers must see the same parameters, URLs and exceptions as today.

The two setParameter variants do the same job with the same statements. After its null check, each one builds realName through NamespaceUtil.encode with the render state id, '.' and true, looks that name up in _params, and either creates and stores a list or clears the one already there. Only the last step differs: the single-value variant adds one encoded value, and the array variant adds one per element in a loop.

That difference is not a real one. A single value is an array of length one, and a loop over one element does exactly what the lone add does. So the whole sequence from namespacing to encoding can live in one private method, storeValues, which takes the name and a String varargs. The single-value setter passes its value, the array setter passes its array as it stands, and neither needs any conversion code of its own.

The obvious alternative is to let the single-value setter call the public array setter. I prefer not to, because both are public and a subclass that overrides the array variant would suddenly see calls that never reached it before. It would also run a second null check on an array that cannot be null. A private method avoids both, and each public setter keeps its own check for the arguments it really receives.

While the code is in one place, the get, test and clear sequence can shrink too. Its purpose is to end up with an empty list mapped to realName. Creating a new ArrayList and putting it in the map gives that in both situations: a new name gains an entry, and a known name has its old list replaced. The reuse of the old list saves one small allocation at the cost of a branch, and I see nothing that would depend on the list being the same object. If anything did hold on to an earlier list, it would now keep its contents instead of being emptied underneath it.

Take "city" set to "Paris" and then to "Rome". Today the first call finds no list, creates one and adds the encoded "Paris"; the second finds that list, clears it and adds the encoded "Rome". With storeValues the first call puts a list holding the encoded "Paris", and the second puts a new list holding only the encoded "Rome". Likewise "tags" set to {"a", "b"} and then {"c"} ends with one value, the encoded "c", both ways. An empty array still leaves the name mapped to an empty list, since the put happens whether or not the loop runs.

The order of steps inside the shared method matters in one corner. An array can contain a null element, and encodeParameter probably throws on it. At present the old values are already gone by then and the elements before the null are already in the list. I therefore put the new list into _params before encoding anything, so that a failure halfway leaves the same state behind. Encoding everything first and storing afterwards would be tidier, but it would be a change in behaviour that this work does not call for.

In setParameters the null test is followed by a branch for params.size() == 0 that clears _params and returns. Right below it the ordinary path clears _params as well and then loops over the keys. For an empty map that loop has nothing to visit, so the ordinary path already ends with an empty parameter map. The branch only repeats the clear, and it makes a reader look for a special meaning that is not there. A null map must still be refused before the clear, and it is, because that check stays first.

The loop itself uses an explicit Iterator with hasNext and next. An enhanced for over params.keySet() says the same in one line. I declare the variable as Object rather than String on purpose: the check just below guards against keys of another type slipping in through unchecked use, and a String variable would make such a key fail with a ClassCastException before the check could run. With that loop gone the Iterator import has no further use in the class and goes too.

For a map holding only "page" with {"2"}, both versions clear _params, visit the one key and take it through the same checks. For an empty map given after "city" was set, the present code clears and returns; the new code clears and falls out of a loop that never runs. Both leave no parameters.

The tests worth having pin behaviour rather than structure: a second set replaces the first for both variants and also across them, for example an array followed by a single value under one name; an empty map wipes what was there; a null map throws IllegalArgumentException and leaves existing parameters alone. All of these should hold before the work as well as after it, which makes them a fair check on a refactoring meant to be invisible from outside.

@@ -20,7 +20,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -115,24 +114,7 @@
 			throw new IllegalArgumentException();
 		}
 		
-		// Names are prefixed with the render state id using '.' as separator, so parameters of
-		// different windows on one page cannot collide.
-		String realName = NamespaceUtil.encode(_window.getRenderState().getId(), name, '.', true); 
-		
-		//Replace any existing values for this name.
-		List<String> paramValues = _params.get(realName);
-		
-		// The existing list is cleared and reused, so setting a name a second time replaces its
-		// values instead of adding to them.
-		if (paramValues == null) {
-			paramValues = new ArrayList<String>();
-			_params.put(realName, paramValues);
-		} else {
-			paramValues.clear();
-		}
-		
-		//Encode parameter value
-		paramValues.add(encodeParameter(value));
+		storeValues(name, value);
 	}
 
 	/*
@@ -146,23 +128,7 @@
 		}
 		
 		
-		String realName = NamespaceUtil.encode(_window.getRenderState().getId(), name, '.', true); 
-		
-		//Replace any existing values for this name.
-		List<String> paramValues = _params.get(realName);
-
-		if (paramValues == null) {
-			paramValues = new ArrayList<String>();
-			_params.put(realName, paramValues);
-		} else {
-			paramValues.clear();
-		}
-		
-		// Values are encoded one by one and keep the array's order; an empty array leaves the name
-		// mapped to an empty list.
-		for (String value : values) {
-			paramValues.add(encodeParameter(value));
-		}
+		storeValues(name, values);
 	}
 
 	/*
@@ -171,22 +137,16 @@
 	 */
 	public void setParameters(Map<String, String[]> params)  {
 
-		// A null map is rejected; an empty map clears all parameters and returns early.
+		// A null map is rejected; an empty map only clears all parameters.
 		if (params == null) {
 			throw new IllegalArgumentException();
-		} else if (params.size() == 0) {
-			_params.clear();	
-			return;
 		}
 		
 		//clear the existing paramaters
 		_params.clear();
 		
 		//Loop through the given parameters and add the encoded keys.
-		Iterator<String> iter = params.keySet().iterator();
-		
-		while (iter.hasNext()) {
-			Object rawKey = iter.next();
+		for (Object rawKey : params.keySet()) {
 			
 			// The check guards against maps whose key type was bypassed through raw or unchecked
 			// use.
@@ -288,6 +248,26 @@
 	 */
 	public void write(Writer out, boolean escapeXml) throws IOException {
 		
+	}
+	
+	/*
+	 * Called only from the synchronized setParameter methods, after their null checks.
+	 */
+	private void storeValues(String name, String... values) {
+		// Names are prefixed with the render state id using '.' as separator, so parameters of
+		// different windows on one page cannot collide.
+		String realName = NamespaceUtil.encode(_window.getRenderState().getId(), name, '.', true);
+		
+		// A new list takes the place of any earlier one, so setting a name a second time replaces
+		// its values instead of adding to them.
+		List<String> paramValues = new ArrayList<String>();
+		_params.put(realName, paramValues);
+		
+		// Values are encoded one by one and keep the array's order; an empty array leaves the name
+		// mapped to an empty list.
+		for (String value : values) {
+			paramValues.add(encodeParameter(value));
+		}
 	}
 	
 	private String encodeParameter(String param) {
